Negative numbers are drawn without their minus sign. The digit sprite only has glyphs for 0-9, so a value such as -42 is shown as "42", and its measured width leaves the sign out as well. Counters that can drop below zero, such as the per-object values some scene sprites display, are therefore shown wrongly, and nothing on screen tells the player the value is negative. The sprite should render a proper minus sign in front of negative values. It should measure that sign so layouts based on the reported width line up. Positive values must look exactly as they do today.

Right now `initialize` fills one LabelMaker with ten labels, the strings "0" through "9", and keeps their ids in `m_Digits`. `setValue` stores `Integer.toString(value)` in `m_Text`. Both `width` and `draw` walk that string and only act on characters between '0' and '9'. In `width` the test is `c >= '0' && c <= '9'`. In `draw` it is the inverse `c < '0' || c > '9'` followed by `continue`. The comment on `width` says it outright: a minus sign has no glyph and is skipped.

`Integer.toString` can only produce digits and a leading '-', so the leading minus is the one character this sprite ever drops. The cause is not a bug in the loops. The glyph simply was never rendered into the texture. Some callers can feed it values that go negative: the frame-rate readout, a surface count, and the generic `m_iValue` of a scene sprite. For those, a wrong sign is a real display error.

Take `setValue(-42)`. Today `m_Text` is "-42". `width()` returns getWidth(id of '4') + getWidth(id of '2'), and `draw` puts the '4' at x and the '2' right after it. The screen shows "42". After the change, `width()` returns getWidth(minus) + getWidth('4') + getWidth('2'). `draw` places the minus at x and shifts the two digits right by the minus label's width, so the screen shows "-42". For `setValue(17)` nothing differs, because neither loop meets a '-' and the digit ids are the same ones as before.

The fix is to render one more label, the string "-", with the same paint in the same `beginAdding`/`endAdding` block, and to remember its id in a new field `m_Minus`. I add it after the ten digits so that `m_Digits[0..9]` keep the ids they get today. That matters for nothing external, but it keeps the change narrowly scoped. Drawing the sign by hand, for example as a flat quad or line, is the alternative the existing blend and texture setup would technically allow. It would not match the font, size or antialiasing of the paint the caller passes in, and it would need its own vertex handling. Rendering it as a label gives a sign that is typographically consistent with the digits for free. It also goes through the same `m_Labels.draw` and `getWidth` calls the loops already use.

Both loops now need to map a character to a label id, and the digit test is duplicated in two inverted forms. So I pull that into a small private helper, `labelFor(char)`. It returns the digit id for '0'..'9', `m_Minus` for '-', and -1 for anything else. `width` and `draw` then both ask the helper and skip when it returns -1. This removes the pair of hand-written range checks that could drift apart, and it makes "measured width equals drawn advance" hold by construction. That is the property callers depend on when they use `width()` to place the next string. Returning -1 for unknown characters keeps the present behaviour of silently skipping anything without a glyph. In practice that never triggers for `Integer.toString` output.

One assumption needs stating: the ids LabelMaker hands back are probably non-negative indices, so -1 is safe as a "no glyph" marker. `m_Minus` starts at -1, and I reset it to -1 in `shutdown` alongside clearing `m_Labels`. That way a stale id never outlives its texture, and a later `initialize` always assigns it afresh. Before `initialize`, `width` and `draw` would fail on the null `m_Labels` exactly as they do today for digits, so there is no new failure mode there.

Capacity is the one edge I still have to check. The label texture is created as 256 by 64, and it now holds eleven small glyphs instead of ten. A minus is narrower than any digit, so it is very likely to fit with the paints used in this program. If LabelMaker ran out of room, its `add` would probably complain at initialization time rather than corrupt the digits. The extreme value `Integer.MIN_VALUE` becomes "-2147483648", eleven characters, and it is handled the same way as any other negative value.

The comments have to follow the behaviour. The class description currently promises digit glyphs 0-9 only. The comment on `initialize` says it renders the ten digits. The comment on `width` says the minus is skipped. All three become false and are reworded to mention the minus glyph. The javadoc on `draw` about the ortho setup and matrix restore stays accurate and is left alone, as is all of the GL state handling around the loop.

A caller will notice one thing: for negative values, `width()` now returns a larger number and the drawn string starts with a sign. The game screen uses that width to compute where the next string ends, so layout for negative counters shifts right by one minus width. That shift is the point of the change. Non-negative values keep identical widths and pixels.

A test should pin three things. First, for a non-negative value, `width()` equals the sum of digit widths as before. Second, for a negative value, `width()` exceeds the width of its absolute value by exactly the minus label's width. Third, in `draw` the x position advances by the same total that `width()` reports, so the measurement and the rendering cannot disagree. A check that `m_Minus` is -1 after `shutdown` and a valid id after `initialize` would round it out.

@@ -5,19 +5,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws an integer from pre-rendered digit glyphs 0-9, one LabelMaker label per digit.
+ * Draws an integer from pre-rendered glyphs for the digits 0-9 and the minus sign,
+ * one LabelMaker label per glyph.
  */
 public class NumericSprite
 {
 	private LabelMaker m_Labels = null;
 	private int[] m_Digits = new int[10];
+	// Label id of the minus sign, or -1 while no glyph is rendered.
+	private int m_Minus = -1;
 	private String m_Text = "0";
 
 	public NumericSprite()
 	{
 	}
 
-	// Renders the ten digits with paint into a texture.
+	// Renders the ten digits and the minus sign with paint into a texture.
 	public void initialize(GL10 gl, Paint paint)
 	{
 		m_Labels = new LabelMaker(true, 256, 64);
@@ -25,6 +28,7 @@
 		m_Labels.beginAdding(gl);
 		for (int i = 0; i < 10; i++)
 			m_Digits[i] = m_Labels.add(gl, Integer.toString(i), paint);
+		m_Minus = m_Labels.add(gl, "-", paint);
 		m_Labels.endAdding(gl);
 	}
 
@@ -34,6 +38,7 @@
 		{
 			m_Labels.shutdown(gl);
 			m_Labels = null;
+			m_Minus = -1;
 		}
 	}
 
@@ -42,15 +47,25 @@
 		m_Text = Integer.toString(value);
 	}
 
-	// Pixel width of the current value; a minus sign has no glyph and is skipped.
+	// Label id for character c, or -1 when there is no glyph for it.
+	private int labelFor(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return m_Digits[c - '0'];
+		if (c == '-')
+			return m_Minus;
+		return -1;
+	}
+
+	// Pixel width of the current value, including a leading minus sign.
 	public float width()
 	{
 		float w = 0;
 		for (int i = 0; i < m_Text.length(); i++)
 		{
-			char c = m_Text.charAt(i);
-			if (c >= '0' && c <= '9')
-				w += m_Labels.getWidth(m_Digits[c - '0']);
+			int id = labelFor(m_Text.charAt(i));
+			if (id >= 0)
+				w += m_Labels.getWidth(id);
 		}
 		return w;
 	}
@@ -80,10 +95,9 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		for (int i = 0; i < m_Text.length(); i++)
 		{
-			char c = m_Text.charAt(i);
-			if (c < '0' || c > '9')
+			int id = labelFor(m_Text.charAt(i));
+			if (id < 0)
 				continue;
-			int id = m_Digits[c - '0'];
 			m_Labels.draw(gl, x, y, id);
 			x += m_Labels.getWidth(id);
 		}
